The ad text for a currency with configured wording only works when the search has the place that wording is paired with. If there is no search, or the destination or origin it needs is missing, building the text fails with an exception instead of giving an ad text. An everywhere destination already falls back to the ad's own query and the origin. Apply that rule whenever the paired place is missing or has no name: use the ad's own query with the destination, else the origin, else return an empty text. An unnamed destination should also give way to the origin when no wording is configured. Other results stay as they are.

buildAdText makes two decisions at once: which wording to use, and which place to put beside it. The wording is either the configured text from getAfsText or the query from the ad source. The place is either the destination or the origin of the search. Today these are tangled in one condition and three branches, and only the first branch is careful about what the search actually contains.

That first branch runs when afsText is null, or when isAfsToPlace holds and the destination has node type 17. Inside it, a null search is tolerated, a missing destination gives way to the origin, and having no place at all ends in an empty string. The other two branches call search.getTo().getDisplayName() or search.getFrom().getDisplayName() directly. Their own comment admits that they need a non-null search with that place set. So configuring a text for a currency makes the method more fragile than leaving it unconfigured.

The condition itself has the same problem. When afsText is set and isAfsToPlace is true, isEverywhereOrigin reads search.getTo().getNodeType() before anything has established that there is a search or a destination. A search with an origin only therefore fails there, before reaching the branch that could have used the origin. The helper's name does not help either: it says origin, but it looks at the destination.

The code already contains the right rule for one case. If the configured text belongs with the destination and the destination is everywhere, the text is dropped and the ad's own query is paired with the origin. I read that as: configured wording is only good when its place can be named. An absent destination, an absent origin or an absent search is the same situation, so I want that rule stated once and applied to all of them. Adding separate checks to each of the two direct branches would stop the exceptions, but would repeat the fallback and leave the choice as hard to follow as it is now.

The shape I settle on is to work out the name of the place paired with the configured text first. It stays null when there is no configured text, and also when the relevant place cannot be named. If it is non-null, the configured text is formatted with it. If it is null, the method tries the destination name, then the origin name, with ad.getQuery(), and returns an empty string if neither exists. Two small private helpers answer the naming questions, and the value 17 gets a name because the destination rule depends on it. I considered keeping the configured text and switching it to the other place, but wording meant for a destination may read wrongly with an origin, and the everywhere case already declines to do that.

Take a currency whose configured text is "Cheap hotels" with isAfsToPlace true, an ad query of "hotels", and a search with origin Oslo and no destination. Under the present lines afsText is not null, so the condition goes on to isEverywhereOrigin, which calls getNodeType on a null destination and throws a NullPointerException. Under the new lines the destination name is null, so the configured text is passed over, the origin name is found, and the locale's format is filled with "hotels" and "Oslo".

For contrast, give the same currency a destination of node type 17 and the same origin. Today the first branch is taken, the destination is skipped and the format receives "hotels" and "Oslo". The new lines reach the same two arguments, because the destination helper returns null for that node type. With an ordinary destination named Rome, both versions fill the format with "Cheap hotels" and "Rome". These two matter as much as the failing case, since they show that the working paths keep their output.

Names need a little care. Today a destination that exists but whose getDisplayName returns null yields an empty string in the first branch, even if the origin has a name, while the configured branches pass the null on to String.format, which probably prints the word null inside the ad. Treating an unnamed place as unusable settles both, and it means an unnamed destination now gives way to a named origin. That is a visible difference, so it belongs in the request. An empty but non-null name still counts as a name, as it does now, and I do not apply the node type 17 rule to the origin because the present code does not either.

Nothing outside the class should have to change. AdsManager constructs the provider, and RemoteAdConfigStore derives its preferences name from the class's canonical name, so the constructor and the class name must stay as they are, and they do. The order of reads is also kept where it counts: isAfsToPlace is asked only when there is a configured text, and ad.getQuery() is read only when a place has been found to go with it.

Tests should pin the full choice rather than only the absence of exceptions. For a text paired with the destination I would cover a normal destination, node type 17, a missing one and an unnamed one, each with a named origin. For a text paired with the origin I would cover a present origin and a missing one with a usable destination. A null search should give an empty string with and without configured text, and so should a search whose destination is everywhere and whose origin is missing. The two comments describing the branches, and the class description at the top, also have to be restated to match the single rule.

@@ -1,7 +1,8 @@
 /*
  * Answers ad questions from a loaded ApiConfig, keyed by the currency code from the
  * PriceFormatter. buildAdText fills the locale's ad text format with a query and a place name. It
- * chooses between the configured text for the currency and the ad source's own query.
+ * chooses the configured text for the currency when the place paired with that text can be named,
+ * and otherwise the ad source's own query with the destination or, failing that, the origin.
  */
 package net.brasaro.android.ads;
 
@@ -15,6 +16,9 @@
 import unnamed.RequestOptions;
 
 public class DefaultAdTextProvider implements AdTextProvider {
+    // Node type of an "everywhere" destination, which is never named in an ad text.
+    private static final int EVERYWHERE_NODE_TYPE = 17;
+
     private final ApiConfig apiClient;
     private final PriceFormatter settings;
 
@@ -41,39 +45,27 @@
         String currency = settings.getCurrencyCode().toLowerCase();
         String afsText = apiClient.getAfsText(currency);
 
-        // This branch is taken when there is no configured text, or when isAfsToPlace holds and
-        // isEverywhereOrigin is true; afsText is checked first, so search is not read when afsText
-        // is null.
-        if (afsText == null ||
-            (apiClient.isAfsToPlace(currency) && isEverywhereOrigin(search))) {
+        // The configured text is paired with either the destination or the origin. afsPlace stays
+        // null when there is no configured text or when its place cannot be named.
+        String afsPlace = null;
+        if (afsText != null) {
+            afsPlace = apiClient.isAfsToPlace(currency) ? getDestinationName(search) : getOriginName(search);
+        }
 
-            String place = null;
-            if (search != null) {
-                Place f = null;
-                // The destination is used unless it is missing or has node type 17, in which case
-                // the origin is used; with no search or no usable place, the text is an empty
-                // string.
-                if (search.getTo() != null && !isEverywhereOrigin(search)) {
-                    f = search.getTo();
-                } else {
-                    f = search.getFrom();
-                }
-
-                if (f != null) {
-                    place = f.getDisplayName();
-                }
+        if (afsPlace == null) {
+            // The ad's own query goes with the destination, or with the origin when the
+            // destination cannot be named; with neither, the text is an empty string.
+            String place = getDestinationName(search);
+            if (place == null) {
+                place = getOriginName(search);
             }
             if (place != null) {
                 result = String.format(LocaleAwareFormatter.getAdTextFormat(), ad.getQuery(), place);
             } else {
                 result = "";
             }
-        } else if (apiClient.isAfsToPlace(currency)) {
-            // The two remaining branches read search and its destination or origin without checks,
-            // so they need a non-null search with that place set.
-            result = String.format(LocaleAwareFormatter.getAdTextFormat(), afsText, search.getTo().getDisplayName());
         } else {
-            result = String.format(LocaleAwareFormatter.getAdTextFormat(), afsText, search.getFrom().getDisplayName());
+            result = String.format(LocaleAwareFormatter.getAdTextFormat(), afsText, afsPlace);
         }
 
         return result;
@@ -84,7 +76,18 @@
         return apiClient.isInAppBookingDownloadEnabled(this.settings.getCurrencyCode());
     }
 
-    private static boolean isEverywhereOrigin(final Search search) {
-        return search.getTo().getNodeType() == 17;
+    // Returns null when the destination is missing, is everywhere or has no name.
+    private static String getDestinationName(final Search search) {
+        final Place to = search != null ? search.getTo() : null;
+        if (to == null || to.getNodeType() == EVERYWHERE_NODE_TYPE) {
+            return null;
+        }
+        return to.getDisplayName();
+    }
+
+    // Returns null when the origin is missing or has no name.
+    private static String getOriginName(final Search search) {
+        final Place from = search != null ? search.getFrom() : null;
+        return from != null ? from.getDisplayName() : null;
     }
 }
